On the GreenUP tier info screen, more than one tier name can appear in bold, because the tiers are compared by level value. At most one name should be bold: the tapped tier, or the user's own tier when none was tapped, matching the your-level label.

showTiers marks two things per tier in two different ways. The your-level label compares the list index with userPosition, so it lands on one tier at most. The bold name compares tier.level with selectedLevel, and nothing in that comparison limits it to one row. When tierLevel is -1, the code already has the exact position of the user's tier, yet it turns that position into a level and then matches every tier that has the same level.

Take tiers with levels 0, 1, 1, 2, a tierLevel of -1 and a userPosition of 1. At present selectedLevel is 1, so the names at indexes 1 and 2 are both bold while the label stands only under index 1. There is a second case if level can be null, which still has to be checked in the tier model. With a userPosition of -1, getOrNull yields null, selectedLevel is null, and every tier without a level turns bold although no tier was selected.

I resolve the selection to a list index once, before setContent, and compare indexes inside the column. A null check on selectedLevel would only cover the second case and leave the shared level wrong. For a tapped tier I only have its level, so indexOfFirst finds the first tier that carries it. For -1 I use userPosition directly, so the bold name and the label cannot disagree. In the first example only index 1 is then bold, and in the second example none is.

A tapped level that no tier has gives -1 from indexOfFirst, which matches no row, so nothing is bold, as today. GreenUpLandingActivity passes -1 when its intent has no extra, and that keeps meaning the user's own tier. The comment on the label contrasts index with level, so its wording has to follow. A test should pin down the shared level with -1, an out-of-range userPosition, and a tapped level of 2 that bolds the tier with level 2 while the label stays at userPosition.

@@ -59,9 +59,14 @@
         val tiers = viewModel.tiers
         // A missing bundle and a missing key both give -1, which stands for the user's own tier.
         val tierLevel = arguments?.getInt(ARG_TIER_LEVEL, -1) ?: -1
-        // A non-negative level wins: 2 bolds the tier whose level is 2. With -1 and a userPosition
-        // of 1, the level of tiers[1] is used, and an out-of-range position yields null.
-        val selectedLevel = if (tierLevel >= 0) tierLevel else tiers.getOrNull(userPosition)?.level
+        // A non-negative level wins: 2 bolds the first tier whose level is 2, or nothing if no tier
+        // has that level. With -1 and a userPosition of 1, tiers[1] alone is bold, even if another
+        // tier shares its level, and an out-of-range position bolds nothing.
+        val selectedIndex = if (tierLevel >= 0) {
+            tiers.indexOfFirst { it.level == tierLevel }
+        } else {
+            userPosition
+        }
         (binding.root as ComposeView).setContent {
             // The binding's root must be a ComposeView. Its whole content is replaced on each
             // plant event, and the column scrolls vertically inside 16 dp of padding.
@@ -69,10 +74,10 @@
                 tiers.forEachIndexed { index, tier ->
                     Text(
                         tier.name.orEmpty(),
-                        fontWeight = if (tier.level == selectedLevel) FontWeight.Bold else FontWeight.Normal
+                        fontWeight = if (index == selectedIndex) FontWeight.Bold else FontWeight.Normal
                     )
                     // The your-level label follows only the tier at userPosition, matched by list
-                    // index and not by level.
+                    // index just as the bold name is.
                     if (index == userPosition) {
                         Text(stringResource(R.string.greenup_tier_info_your_level))
                     }
